Stop search should only queue a lookup when a field holds at least three non-space characters. Today padded text like "  C" starts a search. Clearing a field leaves an earlier lookup pending and its spinner showing, so a search can still run for text that is gone.

In both branches of onTextChanged, a non-empty field reaches the length check on the raw charSequence. With three or more characters, it shows the progress spinner and reposts locationListener on mainHandler after 500 ms. Under three, it removes the callback and hides the spinner. The empty-field branch returns early, after swapping suggestionsList for pastSearchList, and never reaches either path. So typing "Cent" and then clearing the field within 500 ms leaves the run pending and sourceProgress still VISIBLE. Separately, the threshold counts whitespace. "  C" has length 3, so a search is scheduled for one real character. A whitespace-only "   " gets past the blank check as well, because it only resets sourceSelected; textEquals probably compares the raw text with "".

Both problems come down to one rule: a search is pending only while the field holds at least three non-space characters. So I measure the query as charSequence.toString().trim().length(). In the empty branch I do what the short-query path already does, removeCallbacks plus hiding that field's spinner, before the lists are swapped. I considered moving the empty check below the threshold code, but the early return also skips searchMode and the local filter, and I don't want to change that. I leave the filter input untouched so the local suggestions behave as before.

The runnable is shared, so clearing one field also cancels a run pending for the other. The under-three path already does this, so nothing new is introduced. The guard return for pendingFlag, hasDestinationFromIntent or a selected stop still comes first, so editing a picked stop's field without emptying it behaves the same. The header comment and the "Under three characters" comment both describe the raw-length rule, and both need updating. A test should pin down three cases: "Cent" then an empty field leaves no callback queued and the spinner at GONE (8); "  C" queues nothing; "Cen" still queues exactly one run.

Examples: with "  C" the current code shows sourceProgress and posts locationListener, while the new code removes it and hides sourceProgress. With "Cent" followed by an empty field, the current code keeps the post and the spinner, while the new code cancels both.

@@ -3,8 +3,9 @@
  * field. beforeTextChanged refreshes the suggestions adapter when the field is empty before an
  * edit. onTextChanged clears earlier stop picks, switches between the suggestion list and past
  * searches, and filters suggestions locally. It also schedules the activity's locationListener on
- * mainHandler 500 ms after the last edit of three or more characters. Edits are ignored while the
- * field already holds a selected stop, or while the activity's guard flag for that field is set.
+ * mainHandler 500 ms after the last edit that leaves three or more non-space characters, and
+ * cancels it when the field is cleared or falls below that. Edits are ignored while the field
+ * already holds a selected stop, or while the activity's guard flag for that field is set.
  */
 package app.directions.listeners;
 
@@ -66,6 +67,10 @@
                 this.activity.selectedStops.clear();
                 this.activity.addedStops.clear();
                 if (LiveDataUtils.textEquals(this.activity.sourceEdit, "")) {
+                    // Clearing the field drops any search still waiting to run, so no results
+                    // arrive for text that is gone and the spinner does not stay up.
+                    this.activity.mainHandler.removeCallbacks(this.activity.locationListener);
+                    this.activity.sourceProgress.setVisibility(8);
                     this.activity.suggestionsList.setVisibility(8);
                     this.activity.pastSearchList.setVisibility(View.VISIBLE);
                     this.activity.clearSourceButton.setVisibility(8);
@@ -78,8 +83,9 @@
                 if (this.activity.suggestionsAdapter != null) {
                     this.activity.suggestionsAdapter.stopFilter.filter(charSequence);
                 }
-                // debounce the search once at least three characters are typed
-                if (charSequence.length() >= 3) {
+                // debounce the search once at least three non-space characters are typed, so
+                // padding such as "  C" does not start a search
+                if (charSequence.toString().trim().length() >= 3) {
                     this.activity.sourceProgress.setVisibility(View.VISIBLE);
                     // Removing before posting keeps one pending run. For example, typing "Cen"
                     // then "Cent" within 500 ms runs locationListener once, 500 ms after "Cent".
@@ -89,7 +95,7 @@
                     this.activity.mainHandler.postDelayed(this.activity.locationListener, 500);
                     return;
                 }
-                // Under three characters, any pending run is cancelled and the spinner hidden, so
+                // Under three non-space characters, any pending run is cancelled and the spinner hidden, so
                 // shortening "Cent" to "Ce" stops the search.
                 this.activity.mainHandler.removeCallbacks(this.activity.locationListener);
                 this.activity.sourceProgress.setVisibility(8);
@@ -106,6 +112,8 @@
                 this.activity.selectedStops.clear();
                 this.activity.addedStops.clear();
                 if (LiveDataUtils.textEquals(this.activity.destinationEdit, "")) {
+                    this.activity.mainHandler.removeCallbacks(this.activity.locationListener);
+                    this.activity.destinationProgress.setVisibility(8);
                     this.activity.suggestionsList.setVisibility(8);
                     this.activity.pastSearchList.setVisibility(View.VISIBLE);
                     this.activity.clearDestinationButton.setVisibility(8);
@@ -118,7 +126,7 @@
                 if (this.activity.suggestionsAdapter != null) {
                     this.activity.suggestionsAdapter.stopFilter.filter(charSequence);
                 }
-                if (charSequence.length() >= 3) {
+                if (charSequence.toString().trim().length() >= 3) {
                     this.activity.destinationProgress.setVisibility(View.VISIBLE);
                     this.activity.mainHandler.removeCallbacks(this.activity.locationListener);
                     this.activity.mainHandler.postDelayed(this.activity.locationListener, 500);
